Crafting with a single cloth armor piece and no dye gives a bad result. An uncoloured piece makes the result calculation crash, and a coloured piece comes back as a "dyed" copy. The result should be empty unless a dye is present, just as matching already requires.

The header comment says matching and building the result follow the same rules, including "at least one dye". The result builder does not follow that rule. It rejects non-cloth armor, a second armor piece and any item other than dye. But once the loop ends, it only checks that `clothItem` is set. Nothing checks whether a dye was seen. The comment above the material check, which says the builder returns null for any grid that matches refuses, is therefore false for a grid holding only cloth.

Two inputs show the problem. With one uncoloured cloth piece, `hasColor` is false and there are no dyes, so `numOfItems` stays 0. Then `components[0] / numOfItems` is an integer division by zero and throws. With one piece coloured 0x804020, the piece counts as one source. The sums are roughly 128, 64 and 32, `maxBrightness` is about 128, and the rescale by about 128/128 leaves the colour essentially unchanged. The caller gets back a single copy of the piece, although no dye was involved. After the fix, both grids give null. A grid with cloth and at least one dye takes the same path as before and gives the same colour.

I track whether any dye was seen with a boolean set in the dye branch, and return null at the final check when none was. I could instead guard only against `numOfItems` being zero. That would stop the crash but would still hand back the coloured piece alone, so it would not bring the builder in line with matching. Counting dyes separately from `numOfItems` is needed because `numOfItems` also counts the piece's existing colour.

The existing null check for a grid without cloth keeps its test, and I add a comment above it to explain the new condition. Tests should show three things: a grid with only an uncoloured piece returns null without throwing, a grid with only a coloured piece returns null, and the worked example in the comments still gives 150, 75 and 75.

@@ -54,6 +54,7 @@
         int maxBrightness = 0;
         int numOfItems = 0;
         ArmorItem clothItem = null;
+        boolean hasDye = false;
 
         for (int i = 0; i < container.getContainerSize(); i++){
             ItemStack stack = container.getItem(i);
@@ -101,12 +102,15 @@
                     components[0] += dyeR;
                     components[1] += dyeG;
                     components[2] += dyeB;
+                    hasDye = true;
                     numOfItems++;
                 }
             }
         }
 
-        if (clothItem == null){
+        // Like matches, a grid needs at least one dye. Without one, an uncoloured piece would leave
+        // numOfItems at zero, and a coloured piece alone would come back as a result.
+        if (clothItem == null || !hasDye){
             return null;
         }
 
